The language form on the resume screens gives no sign that anything is happening while it loads a record or saves. Nothing stops a second tap on save, so the same language entry can be sent twice. When a save fails, the screen closes anyway, even though the toast asks the user to retry, and every choice is lost. The form should show a progress indicator while a request runs and should ignore further input until it ends. A failed save should leave the form open with its choices intact so the user can save again. A successful save should still close it.

Today the screen starts one of three background tasks. QueryResumeLanguageAsyncTask starts from onCreate when key is 2. AddResumeLanguageAsyncTask or EditResumeLanguageAsyncTask starts from the save branch of onClick, after judgeLanguageData passes. None of the tasks overrides onPreExecute. Each onPostExecute does its own closing and its toast. Between the start of a request and its result, the form looks and behaves exactly as it does when idle.

That causes three concrete problems. The first is double submission. The save branch does not check whether a save is already running. Two quick taps in add mode with all four rows filled each create a new AddResumeLanguageAsyncTask. Each one calls setAddJsonData with the same typeId, rawId, heardId and gradeId and posts to create_resume_yynl. The server probably stores two identical language entries. In edit mode the duplicate is harmless to the data, but it is still a wasted round trip.

The second problem is the failure path. In the add task, onPostExecute calls finish() before it looks at the result. It then shows "保存失败，请重试", which invites a retry on a screen that is already gone. The edit task does the same with "保存失败". If the server answers with a mac other than 1, or the call throws, the user has to reopen the form and, in add mode, pick all four values again. The comment above the add onPostExecute even states this outright: the screen closes whether or not the save worked.

The third problem is the edit-mode load. While get_resume_yynl is in flight, the four rows are empty and clickable. A user can open a picker, choose a value, and then have QueryResumeLanguageAsyncTask overwrite that row's text when the record arrives. Nothing shows that a load is under way.

I want one busy state shared by all three tasks. Each task's onPreExecute enters it, and each onPostExecute leaves it before doing anything else. Entering it sets a boolean flag, disables saveBTN and the four row layouts, and shows a non-cancelable ProgressDialog with a message suited to the operation. I use "正在加载..." for the query and "正在保存..." for the two saves. Leaving it clears the flag, re-enables the views and dismisses the dialog. ProgressDialog lives in android.app, next to Activity, so it costs one import and no new dependency.

I use onPreExecute rather than setting the flag in onClick before execute(). AsyncTask.execute runs onPreExecute synchronously on the calling thread before it returns. So the flag is already set when the click handler finishes, and a second tap that is queued behind the first sees it. Placing the hook in the task also covers the query started from onCreate without a separate call there. The same pattern applies to all three tasks, so the state cannot be left out of one of them.

The flag looks redundant next to disabled views, but I still check it at the top of onClick. A disabled View does not fire its click listener. However, a click that was already dispatched, or some future caller invoking onClick directly, should not slip through. I leave the back image out of that check. While the dialog is showing it covers the window, so the back image cannot be reached anyway, and I would rather not make back look dead if the dialog ever fails to show. The dialog is non-cancelable and not dismissed by an outside touch. That means the hardware back key goes to the dialog and does not reach onKeyDown, so the user cannot close the screen halfway through a save.

Next comes the change in outcome. In both save tasks, finish() moves inside the success branch. On a mac of 1 the screen closes and shows "保存成功" as before. On any failure it stays open and shows the same failure toast text as today, "保存失败，请重试" for add and "保存失败" for edit. Because the activity survives, typeId, rawId, heardId and gradeId keep their picker values and the four TextViews keep their text. A second tap on save therefore sends the same request again. In edit mode, editId and editResumeId also survive. The next attempt goes through judgeLanguageData again, which refreshes languageName and the other strings that setEditJsonData reads, so nothing goes stale.

The query task keeps its rule: without a record the form cannot be edited, so a null result still calls finish() with "数据出错，请稍后重试". It just dismisses the dialog first. On success, hideBusy runs before the rows are filled, so the form becomes editable as the real values appear.

The lifecycle edge matters. If the activity is destroyed while a task runs, for example by rotation, the dialog's window goes away with it. Dismissing it later from onPostExecute could fail. To prevent that, onDestroy dismisses the dialog and drops the reference, so hideBusy on the late result finds nothing to dismiss. The calls to setEnabled on the old views are harmless. showBusy also skips show() when isFinishing() is true, since a dialog cannot be attached to a window that is closing. The form is still locked in that case. I do not try to reattach the running task to a recreated activity. That is a separate job, and the current code does not attempt it either.

Two worked examples show the difference. In add mode, with all four rows chosen, suppose the user taps save twice within a second. The current code starts two AddResumeLanguageAsyncTask instances and posts twice. The new code starts one, and the second tap returns at the busy check with the button already disabled. Now suppose the server answers a save with a mac of 0. The current code closes the screen and shows "保存失败，请重试". The new code shows the same toast, the dialog disappears, the four rows still read what the user picked, and save is enabled again.

The class comment at the top says nothing about closing or locking, and the comments inside the save tasks' onPostExecute methods describe the old closing behaviour. I am rewriting them to say that only a confirmed save closes the screen and that a request locks the form. The onCreate comment on the edit-mode load gains a note that the form stays locked until the record arrives. No name that other code relies on changes. ResumeLanguageActivity still starts this screen with the same extras, and the JSON sent to create_resume_yynl, edit_resume_yynl and get_resume_yynl is untouched.

A test should pin down several things. A second save click while a save is running must start no second request. The activity must not be finishing after a save whose response has a mac other than 1, and the row texts must be unchanged in that case. The activity must be finishing after a successful save. In edit mode, the rows must be disabled until the query returns. The existing screen test that walks into this activity should keep passing, because the success path still closes the screen as before.

@@ -6,11 +6,15 @@
  * own request code, and onActivityResult stores the returned int id and shows its text through
  * GetStringFromKeyUtil. Save first checks that all four rows have text, then runs the add or edit
  * task. Both tasks build JSON, wrap it with ComandUtil.webservices, post it, extract the result
- * element and count the save as successful only when its "mac" equals 1.
+ * element and count the save as successful only when its "mac" equals 1. While any of these
+ * requests runs, a progress dialog is shown and the save button and the four rows are locked, so
+ * the same entry cannot be sent twice. Only a confirmed save closes the screen; a failed save keeps
+ * the form and its choices so the user can save again.
  */
 package com.mironex.zjww.activity.resume;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +105,15 @@
      * editId and editResumeId come from the loaded record and stay 0 if that load never succeeded.
      */
     private int editId;//编辑id
+    /**
+     * Shown while a load or save request runs; null once the screen has been destroyed.
+     */
+    private ProgressDialog progressDialog;//进度对话框
+    /**
+     * True from the start of a request until its result is handled, so taps on save and on the
+     * rows are ignored and the same entry cannot be sent twice.
+     */
+    private boolean busy;//请求进行中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +137,7 @@
         }
 
         // Edit mode loads the stored record so that the rows show its current values before any
-        // change.
+        // change; the form stays locked until the record arrives.
         if (key == 2) {//修改技能
             new QueryResumeLanguageAsyncTask().execute((Void[]) null);
         }
@@ -167,6 +180,61 @@
     }
 
     /**
+     * 显示进度并锁定表单
+     */
+    private void showBusy(String message) {
+        busy = true;
+        setFormEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            // Back and outside taps must not hide the dialog while the request is still running.
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setMessage(message);
+        // A dialog cannot be attached once the screen is closing, but the form stays locked anyway.
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏进度并解锁表单
+     */
+    private void hideBusy() {
+        busy = false;
+        setFormEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * 设置表单是否可操作
+     */
+    private void setFormEnabled(boolean enabled) {
+        saveBTN.setEnabled(enabled);
+        languagenameLL.setEnabled(enabled);
+        readwriteLL.setEnabled(enabled);
+        heardLL.setEnabled(enabled);
+        languageGradeLL.setEnabled(enabled);
+    }
+
+    /**
+     * 销毁时关闭进度对话框
+     */
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen goes away; its dialog must not outlive
+        // the window, and the late result then finds no dialog to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * 重写返回事件
      */
     @Override
@@ -183,6 +251,12 @@
      */
     @Override
     public void onClick(View v) {
+
+        // While a load or save runs, only going back is allowed; the dialog normally covers the
+        // form, and this also stops a click that was already dispatched.
+        if (busy && v.getId() != R.id.back_img) {
+            return;
+        }
 
         if (v.getId() == R.id.back_img) {// 返回
 
@@ -397,14 +471,23 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs before execute returns, so a second tap on save already finds the form busy.
+            showBusy("正在保存...");
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
-            // The screen closes whether or not the save worked, and the toast reports the outcome
-            // afterwards.
-            finish();
+            hideBusy();
             if (result) {
+                // Only a confirmed save closes the screen.
+                finish();
                 Toast.makeText(LanguageActivity.this, "保存成功",
                         Toast.LENGTH_SHORT).show();
             } else {
+                // A failed save keeps the form and the picked ids, so tapping save again sends the
+                // same entry.
                 Toast.makeText(LanguageActivity.this, "保存失败，请重试",
                         Toast.LENGTH_SHORT).show();
             }
@@ -468,8 +551,17 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // The rows stay locked until the record arrives, so a value picked now cannot be
+            // overwritten by the loaded one.
+            showBusy("正在加载...");
+        }
+
+        @Override
         protected void onPostExecute(ResumeLanguageModel result) {
 
+            hideBusy();
             // The record's id and resume id are kept for the edit request, and its four ids are
             // shown as text.
             if (result != null) {
@@ -563,10 +655,18 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            showBusy("正在保存...");
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
-            // As with adding, the screen closes before the toast reports the outcome.
-            finish();
+            // As with adding, only a confirmed save closes the screen; a failure keeps the loaded
+            // record ids and the shown values for another try.
+            hideBusy();
             if (result) {
+                finish();
                 Toast.makeText(LanguageActivity.this, "保存成功",
                         Toast.LENGTH_SHORT).show();
             } else {
